Binding a row in AnswerTwoAdapter costs more than it should. Every bind builds a fresh tap handler for the row and registers it again, even when the row is only being recycled and its tap behaviour is the same as before. Binding runs while the list is laid out and scrolled, so this is repeated garbage on the UI thread. Binding an answer row should do only the work that differs from one choice to the next. Grading, sounds, marks, the delay, the messages sent and the way the adapter is constructed must stay exactly as they are.

onBindViewHolder does two things today. It sets the text of the row, and it calls holder.rl.setOnClickListener with a lambda that holds the whole grading logic. The lambda captures holder and position, so Kotlin cannot reuse one instance, and every bind allocates a new listener object. The previous listener for that row becomes garbage at the same moment.

RecyclerView creates a row once but may bind it many times, so bind is the path to keep light. The only thing in the listener that varies between binds of the same row is position. The views it touches belong to the holder and never change, and everything else it reads belongs to the adapter. One listener per row is therefore enough, provided that it can find out which position the row was last bound to.

I make ViewHolder implement View.OnClickListener and register itself on rl in an init block. The holder already exists once per row, so no extra listener object is needed at all. Bind then sets the text and stores position in a new boundPosition property. The grading branches keep their structure inside onClick, and the marks are reached directly as ivCorrect and ivWrong instead of through holder. The init block has to come after the view properties, because rl must be assigned before it is used.

The obvious alternative is to ask RecyclerView for adapterPosition at tap time. That is not equivalent: it can return NO_POSITION, which is -1, between a data change notification and the next layout, and data.get(-1) would throw. It can also differ from the captured value after a move that does not rebind the row. Another option is to compute a correct-or-wrong flag during bind, but the present listener reads data when the tap happens, and a flag would grade by older content if the list were altered in place. Storing the position keeps both the captured index and the late read.

Take the choices "cat", "dog" and "bird" with right equal to "dog". A row bound to position 1 currently gets a lambda that holds 1, and a tap compares "dog" with "dog" and takes the correct branch. If that row is recycled for position 2, a second lambda holding 2 replaces the first, and a tap compares "bird" with "dog" and takes the wrong branch. With the new code, boundPosition is 1 and then 2, the same comparisons run, and the listener registered at creation serves both. For three rows created once and bound thirteen times in total, the present code makes thirteen listener objects and thirteen registrations, while the new code makes three registrations and no separate listener objects.

A rebind during the 500 ms delay also behaves as before. The timer in the wrong branch hides ivWrong on the holder that was tapped, and it still refers to that same holder afterwards. The check on x stays where it is, so taps are ignored under the same condition. boundPosition starts as NO_POSITION, but a row is bound before it is shown, so a tap should never meet that initial value.

AnswerActivity constructs this adapter, and the constructor does not change, so that call needs no attention. ViewHolder gains an interface and one property, which is an addition only. The comment about the captured position does need new wording, since the position is now stored on the row instead of being captured by a lambda.

A test should create one holder, bind it to a wrong choice, rebind it to the right one, and check that a tap on rl shows ivCorrect and leads to message 3. The reverse order should show ivWrong and lead to message 4. It is also worth checking that two binds of one holder leave the same listener in place. I expect the gain to be modest for a short list of answers, but it removes an allocation from every bind without altering what the user gets.

@@ -39,25 +39,41 @@
         return viewHolder
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Runs every time a row is reused, so it only updates what differs between choices. The tap
+     * handling is set up once, when the row is created.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.tv.text = data.get(position)
+        holder.boundPosition = position
+    }
+
+    /**
+     * Each row is its own click listener, so binding it again allocates no new listener.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val tv: TextView = itemView.findViewById(R.id.tv_review_mean)
         val rl: RelativeLayout = itemView.findViewById(R.id.rl_review_item)
 
         val ivWrong: LinearLayout = itemView.findViewById(R.id.iv_item_words_wrong)
         val ivCorrect: LinearLayout = itemView.findViewById(R.id.iv_item_words_correct)
-    }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv.text = data.get(position)
-        holder.rl.setOnClickListener{
-            // The comparison uses the text at the position captured when this row was bound.
-            if (data.get(position) == right){
+        // Position from the latest bind; a tap grades the choice at this index.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            rl.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            // The comparison uses the text at the position stored when this row was last bound.
+            if (data.get(boundPosition) == right){
                 if (x){
                     x=false
                     var intent = Intent(context, VideoService::class.java)
                     intent.putExtra("musicId", R.raw.right)
                     context.startService(intent)
-                    holder.ivCorrect.visibility = View.VISIBLE
+                    ivCorrect.visibility = View.VISIBLE
                     // With a 1000 ms interval against a 500 ms total, the empty onTick has no
                     // role; onFinish drives the result.
                     object : CountDownTimer(500, 1000) {
@@ -75,13 +91,13 @@
                     var intent = Intent(context, VideoService::class.java)
                     intent.putExtra("musicId", R.raw.wrong)
                     context.startService(intent)
-                    holder.ivWrong.visibility = View.VISIBLE
+                    ivWrong.visibility = View.VISIBLE
                     object : CountDownTimer(500, 1000) {
                         override fun onTick(l: Long) {}
                         override fun onFinish() {
                             // Only the wrong mark is hidden again; the correct branch leaves its
                             // mark visible after sending message 3.
-                            holder.ivWrong.visibility = View.GONE
+                            ivWrong.visibility = View.GONE
                             handler.sendEmptyMessage(4)
                             x=true
                         }
